The fourth chapter screen shows its bundled HTML page at a fixed text size. The only way to read it larger is to pinch or use the built-in zoom controls. That scales the whole page without reflowing it, so readers have to scroll sideways, and the scale is forgotten on rotation and on the next visit.

Readers should be able to make the chapter text larger or smaller from the action bar's menu. The choice should stay within sensible limits and be remembered the next time the chapter is opened. With no choice made, the page should look exactly as it does today.

Today `loadChapterPage` finds the WebView in a local variable and turns on JavaScript and built-in zoom controls. It calls `setTextSize(WebSettings.TextSize.NORMAL)`, clears the background and loads the chapter page from assets. Nothing else in the activity touches the WebView after that, because the reference only lives inside that method. The activity has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home` for the up button and passes everything else to the superclass.

The result is that text size is fixed at normal. Pinch zoom magnifies the rendered page, but it does not reflow the text to the screen width. On a phone, a chapter of prose then becomes a sideways-scrolling exercise. The zoom level is also tied to the WebView instance, so a rotation, which recreates the activity, resets it, and so does reopening the chapter.

What reflows text is the WebView's text zoom, a percentage of the page's normal font size. `WebSettings.TextSize.NORMAL` corresponds to a text zoom of 100. So I can swap the deprecated `setTextSize` call for `setTextZoom` with a stored value defaulting to 100. A reader who never touches the new menu sees the same page as before. The class already suppresses `NewApi`, and text zoom needs a newer platform level than the enum call did, so that fits how the file treats API levels.

For the controls, I add two items to the options menu: "Larger text" and "Smaller text". I build them in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in static final ints. Being compile-time constants, they can sit as case labels in the existing `switch` next to `android.R.id.home`. The home case and the default fall-through stay as they are, so the up button still goes to the parent activity.

Each step changes the zoom by 25 percentage points, clamped between 50 and 200. Going from 100 to 125 to 150 is a visible but gentle change. The clamp keeps a reader from tapping the page into unreadable territory in either direction. `onPrepareOptionsMenu` disables "Smaller text" at 50 and "Larger text" at 200, so the limits are visible rather than silent. Because the enabled state depends on the current zoom, `changeTextZoom` calls `invalidateOptionsMenu()` after a real change so the menu is prepared again.

To remember the choice, I store the zoom in `SharedPreferences` under a small dedicated preferences file, `chapter_reading`, with key `text_zoom`. This is a new, purely local setting. No server or existing saved data depends on it. Reading goes through `loadTextZoom`, which passes the stored value through the same clamp. A value stored by some future build with different limits, or otherwise out of range, cannot push the page outside 50–200. Writing uses `apply()` so the UI thread does not block on disk.

I also considered saving the zoom in `onSaveInstanceState` only. That would survive rotation but not reopening the chapter, which is half of the point. Persisting to preferences covers both, because `onCreate` runs `loadChapterPage` again on recreation and picks the value up.

The WebView reference has to become a field, `htmlWebView`, so the menu handlers can reach its settings after `onCreate`. `loadChapterPage` assigns the field instead of declaring a local. The rest of that method is unchanged apart from the text-size line. Menu creation and preparation happen after `onCreate` has run, so the field is already set by the time `onPrepareOptionsMenu` reads it.

`changeTextZoom` reads the current zoom from the settings rather than from a separately tracked number. That way there is one source of truth. It computes the clamped target and returns early if nothing would change. That case is only reachable if the menu state were somehow stale, but it avoids pointless writes. Otherwise it applies the zoom, stores it and invalidates the menu.

Two examples. On first open, nothing is stored, so `loadTextZoom` returns 100 and the page renders exactly as it does now with `TextSize.NORMAL`. In the menu, both items are enabled, since 100 is above 50 and below 200. The reader picks "Larger text" twice and the zoom goes 100 → 125 → 150, with 150 saved. After rotating or leaving and reopening the chapter, the page loads at 150. In the other direction, a reader at 75 who picks "Smaller text" lands on 50, and the item then greys out. If the clamp were somehow reached anyway, 50 − 25 = 25 clamps back to 50, equals the current value, and nothing is written.

Edge cases I'm keeping in mind: a stored value of, say, 300 comes back as 200 through the clamp, and "Larger text" shows disabled. The menu labels are plain string literals for now. Adding string resources would touch files outside this screen, and the title strings already come from resources, so translating these later is straightforward. The ad logic in `onCreate` and the `isActivityActive` flag handling are untouched, and so is `StreamToString`. The other chapter screens probably keep their fixed text size until they adopt the same approach. Since they would read the same key, a shared size would then follow naturally.

Tests for this should pin down a few things. A fresh install loads at a text zoom of 100. One "Larger text" selection yields 125 in both the WebView settings and the preferences. The zoom never leaves 50–200 however many times either item is chosen. The items' enabled state flips exactly at the two limits. An out-of-range stored value is clamped on load. A test should also confirm the home item still navigates up. The existing chapter test that iterates over the chapter classes should keep launching this screen as before, since the layout, title and loaded page are unchanged.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +36,18 @@
 	// Static flag for this class: true between onResume and onPause, false otherwise.
 	public static boolean isActivityActive = false;
 	
+	// Reader text size, as a percentage of the page's normal size; remembered between visits.
+	private static final String PREFS_NAME = "chapter_reading";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	
 	AdView bannerAdView;
+	WebView htmlWebView;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -72,16 +85,42 @@
 	
 	void loadChapterPage() {
 
-		WebView htmlWebView = findViewById(R.id.webView);
+		htmlWebView = findViewById(R.id.webView);
 		WebSettings webSetting = htmlWebView.getSettings();
 
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setBuiltInZoomControls(true);
-		webSetting.setTextSize(WebSettings.TextSize.NORMAL);
+		// 100 matches the former normal text size, so an unchanged setting looks the same.
+		webSetting.setTextZoom(loadTextZoom());
 		htmlWebView.setBackgroundColor(Color.TRANSPARENT);
 
 			htmlWebView.loadUrl("file:///android_asset/c4.html");
 
+	}
+	
+	// Reads the saved text size, falling back to the normal size and staying within the limits.
+	int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int zoom = prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		return clampTextZoom(zoom);
+	}
+	
+	static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+	
+	// Moves the text size by delta, applies it to the page and remembers it for next time.
+	void changeTextZoom(int delta) {
+		WebSettings webSetting = htmlWebView.getSettings();
+		int zoom = clampTextZoom(webSetting.getTextZoom() + delta);
+		if (zoom == webSetting.getTextZoom()) {
+			return;
+		}
+		webSetting.setTextZoom(zoom);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_ZOOM, zoom)
+				.apply();
+		invalidateOptionsMenu();
 	}
 	
 
@@ -117,6 +156,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Greys out each text size item once its limit is reached.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int zoom = htmlWebView.getSettings().getTextZoom();
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    // Returns to the parent activity declared in the manifest and consumes the event.
@@ -125,6 +180,14 @@
 	        NavUtils.navigateUpFromSameTask(this);
 	        return true;
 	     
+	    case MENU_TEXT_LARGER:
+	        changeTextZoom(TEXT_ZOOM_STEP);
+	        return true;
+	    
+	    case MENU_TEXT_SMALLER:
+	        changeTextZoom(-TEXT_ZOOM_STEP);
+	        return true;
+	     
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
